Header bidding has no upper limit today. If one bidder is slow or never answers, the ad request waits with it, and the banner slot stays empty although an ad could be served without bids. Let whoever sets up the advertising manager, including through `create`, optionally give a maximum time for bidding in milliseconds. When that time passes, the ad should still be requested, just without the bidders' contributions, and the bidding-finished event should still be tracked. Reject zero or negative limits. Without a limit, everything must behave as it does now.

In `load`, the coroutine tracks `AdHeaderBiddingStarted(adId)`, calls `buildRequest(context, adConfig, listener)` on `dfpRequestBuilder`, builds the result and then tracks `AdHeaderBiddingFinished(adId)`. The existing comment says that this second event comes only after all enhancers have returned. Only then does the code move on to `dispatchers.io()` for the sending step. Nothing in that sequence limits how long the enhancers may take, so the slowest one decides when the ad request goes out. If one never returns, the request never goes out while the scope lives.

That is a poor trade for a banner. Bids improve a request, but they are not a precondition for it, and a late banner is often worth less than one without bids. So I want an optional limit on the bidding step, and a defined way to continue when the limit passes.

Take an enhancer that needs 8000 ms. Under the present lines, `AdHeaderBiddingFinished` is tracked after about 8000 ms, and sending starts after that. With `headerBiddingTimeoutMillis` set to 1500, the wait is cancelled at about 1500 ms, a request is built without the enhancers, and the same event follows. With an enhancer that needs 400 ms and the same limit, the configured builder finishes first, so its result is used just as it is now.

The mechanism is `withTimeoutOrNull` from the coroutines library, which the file already imports from. It returns null when its own limit passes, which leads naturally to an elvis branch. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch only to reach the same branch. Worse, if I forgot the catch, the exception would end the launched coroutine quietly, and no ad would be requested at all.

For the request after a timeout, I could create an empty ad request directly, but that would probably drop targeting which the default builder takes from `adConfig`. The constructor already builds a `DefaultDfpRequestBuilder` from a list of enhancers, so the same class with `emptyList()` is the closest thing to the normal request minus the bidders. I make it a constructor parameter, `fallbackRequestBuilder`, in the same way as the other collaborators. Anyone who supplies a custom `dfpRequestBuilder` can then supply a matching fallback, and a test can pass a fake.

The limit belongs to the manager rather than to each `load` call. The enhancers are given once per manager, and how long they deserve is a property of that set. Changing the parameters of `load` would also affect the method inherited from `AdLoader`, which is a much wider change than this needs.

Compatibility rests on the defaults. Both new constructor parameters come last, and the limit defaults to null, both there and in `create`. `BannerAdFactory` obtains managers through `dfpManagerFactory.create(`, and a call that passes only the enhancers and the tracker still compiles and gets a null limit. With null, the helper calls `dfpRequestBuilder.buildRequest` directly with the same arguments, without any timeout wrapper, so the sequence of events is what it is today.

A zero or negative limit needs a decision. `withTimeoutOrNull` would return null at once for such values, which would silently switch off header bidding for every banner. That looks like a configuration mistake rather than a wish, and a caller who wants no bidding can pass an empty enhancer list. I therefore check the value in an `init` block with `require`, so that 0 or -1 fails with an `IllegalArgumentException` when the manager is created, while 1 is accepted.

The limit works through coroutine cancellation, so it only helps with enhancers that suspend cooperatively. One that blocks the main thread also holds up the timer, and this change cannot fix that. Another point to check is the `listener`: after a timeout it is passed to a second `buildRequest` call. If the default builder itself reports something through it, apart from what the enhancers report, the listener might hear it twice. I expect such reports to come from the enhancers, but that still has to be confirmed. The fallback call runs outside the limit, and with no enhancers it probably has little to wait for.

I keep `AdHeaderBiddingFinished` for both outcomes, because it marks the end of the bidding phase and the start/finish pair should stay complete for each `adId`. Its measured duration is then roughly capped at the limit, plus the time to build the fallback. The comment above it claims that all enhancers have returned, which is no longer always true, so it has to mention the timeout. The description at the top of the file should mention the limit as well.

Tests should use virtual time and fake builders. With a limit of 1500 and a builder that delays 8000 ms, the fallback builder is called once and `AdHeaderBiddingFinished` is tracked at 1500. With a delay of 400 ms, the fallback is never called. With a null limit and the 8000 ms delay, the configured builder's result is still used. A last case should pin that 0 and negative limits are rejected, both through the constructor and through `create`.

@@ -3,6 +3,8 @@
  * request is built and sent in a coroutine. load checks consent first and creates and configures
  * the AdManagerAdView synchronously. It then launches work in the lifecycle owner's scope: header
  * bidding through the request builder on the main dispatcher, then loadAd on the io dispatcher.
+ * An optional timeout limits the bidding step; once it passes, the request is built without the
+ * enhancers, so a slow bidder cannot hold back the ad.
  * Performance events mark bidding start, bidding end and request sent, each tagged with adId.
  */
 package app.ads.dfp
@@ -20,6 +22,7 @@
 import be.pellatix.advertising.banner.dfp.view.DfpAd
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.PerformanceEvent2.AdEvent2.AdHeaderBiddingFinished
 import tracking.PerformanceEvent2.AdEvent2.AdHeaderBiddingStarted
 import tracking.PerformanceEvent2.AdEvent2.AdRequestSent
@@ -33,8 +36,21 @@
         requestEnhancers
     ),
     private val scopeProvider: CoroutineScopeProvider = CoroutineScopeProvider,
-    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
+    // Longest time in milliseconds to wait for header bidding; null waits for all enhancers.
+    private val headerBiddingTimeoutMillis: Long? = null,
+    // Builds the request once the timeout has passed. By default it runs no enhancers.
+    private val fallbackRequestBuilder: DfpRequestBuilder = DefaultDfpRequestBuilder(
+        emptyList()
+    )
 ) : AdLoader<DfpAdConfig, DfpAd>() {
+
+    init {
+        // A limit of zero or less would silently turn header bidding off for every banner.
+        require(headerBiddingTimeoutMillis == null || headerBiddingTimeoutMillis > 0) {
+            "headerBiddingTimeoutMillis must be positive, was $headerBiddingTimeoutMillis"
+        }
+    }
 
     public override fun load(
         context: Context,
@@ -62,11 +78,11 @@
         val scope = scopeProvider.provideScope(lifecycleOwner)
         scope.launch(dispatchers.main()) {
             eventTracker?.track(AdHeaderBiddingStarted(adId))
-            val request = dfpRequestBuilder
-                .buildRequest(context, adConfig, listener)
+            val request = prepareRequestBuilder(context, adConfig, listener)
                 .build()
 
-            // Tracked only after all enhancers have returned and the request is built.
+            // Tracked only after the request is built, which happens when all enhancers have
+            // returned or when the header bidding timeout has passed.
             eventTracker?.track(AdHeaderBiddingFinished(adId))
 
             withContext(dispatchers.io()) {
@@ -91,14 +107,36 @@
         )
     }
 
+    /**
+     * Runs header bidding within [headerBiddingTimeoutMillis], if one is set. When the time is up,
+     * the pending enhancers are cancelled and [fallbackRequestBuilder] takes over.
+     */
+    private suspend fun prepareRequestBuilder(
+        context: Context,
+        adConfig: DfpAdConfig,
+        listener: AdResponseListener
+    ) = if (headerBiddingTimeoutMillis == null) {
+        dfpRequestBuilder.buildRequest(context, adConfig, listener)
+    } else {
+        withTimeoutOrNull(headerBiddingTimeoutMillis) {
+            dfpRequestBuilder.buildRequest(context, adConfig, listener)
+        } ?: fallbackRequestBuilder.buildRequest(context, adConfig, listener)
+    }
+
     public companion object {
+        /**
+         * @param headerBiddingTimeoutMillis longest time to wait for [requestEnhancers] before the
+         * ad is requested without them. Must be positive; null sets no limit.
+         */
         public fun create(
             requestEnhancers: List<BidderConfig>,
-            eventTracker: PerformanceTracker?
+            eventTracker: PerformanceTracker?,
+            headerBiddingTimeoutMillis: Long? = null
         ): DfpAdvertisingManager {
             return DfpAdvertisingManager(
                 requestEnhancers = requestEnhancers,
-                eventTracker = eventTracker
+                eventTracker = eventTracker,
+                headerBiddingTimeoutMillis = headerBiddingTimeoutMillis
             )
         }
     }
